Copied links are not picked up reliably while browsing. After one clipboard change is handled, the next is ignored whatever it contains, so a second link can be dropped and the queue still offers the first link's video. Every newly copied Twitter or Instagram link should be looked up, while repeated notifications for the same copy start only one lookup. If several links are copied quickly, only the latest one's videos may end up in the queue. Post links with longer paths or trailing text should work, and links that point to no post should leave the queue untouched.

The clipboard handling rests on copyOperationPerformed, a boolean that flips on every event. When it is false, the event is processed and the flag becomes true. When it is true, the event only sets it back to false and the clipboard is never read. The intent is probably to swallow the second notification that some devices send for a single copy, but the flag has no idea what was copied. It counts events and nothing else.

With single notifications this goes wrong at once. Say the user copies link A and then, ten seconds later, link B. Under the present lines A finds the flag false, is looked up and leaves it true, and B finds it true and is skipped. The queue keeps A's video, and the user who has just copied B is offered the wrong one. Copying any ordinary text has the same effect, because it also uses up a turn. Retrying a failed link needs two copies for the same reason.

What separates a repeated notification from a new copy is the content together with the time. So I remember the last text I acted on and when it arrived, and treat an event as a repeat only if the text is equal and less than 1000 milliseconds have passed. For A followed by B the texts differ, so both are handled. For A reported twice within a few milliseconds, the second is a repeat. For A copied again ten seconds later, the window is over and it is looked up afresh, which makes a retry work with one copy.

The window is measured from the event that was handled, and a repeat does not refresh the stored time. If it did, a steady stream of notifications for one text could push the window forward without end. I use SystemClock.elapsedRealtime rather than the wall clock, so a changed system time cannot stretch or shrink it. An event whose content cannot be read stores nothing and is logged as null content, just as a handled one is now.

Simply deleting the flag is the tempting smaller fix, but then a device that notifies twice would start two lookups for one link. Each would clear the queue first, and both answers would then add their rows, so the same video would appear twice. Comparing the text alone, without a time limit, would block a deliberate second copy of the same link. Both parts of the condition are needed.

Handling every link brings out a problem that the skipping partly hides today. The request callbacks add rows without asking whether a newer link has arrived in the meantime. If A is slow and B is fast, B's rows go in first and A's follow, so the queue mixes two links. I therefore number the lookups. Starting one clears the queue and raises the number, and each callback compares the number it was started with against the latest before it does any work.

Instagram needs that comparison twice. After the answer arrives, defaultThenMain first opens a connection to learn the file size and only then builds the row, and a new link can be copied during that wait. So I check once when the answer arrives, which spares a pointless size request, and once more just before addItemInQueue. The Twitter branch parses and adds its rows in a single pass inside the callback, so one check at the top is enough there, assuming the callbacks arrive on the main thread, as they probably do.

The number lives in the companion object rather than in the fragment instance. The queue is shared beyond a single screen, so a late answer belonging to one screen could otherwise land on top of a link copied in another. It also means that a lookup still in flight when the fragment is recreated stays the latest one and still delivers its rows, as it would now. A per-instance counter that is bumped when the view goes away would lose that result on a rotation.

The ids are the other weak spot. getTweetId takes the element at index 5 after splitting on slashes, and the Instagram branch takes index 4. A tweet path such as /i/web/status/1234567890 on a full https link splits so that index 5 is the word "status", and that word is sent as the id. An Instagram path such as /someuser/reel/Cabc123/ gives "reel" at index 4. Both requests ask for something that is not a post.

The position varies, but the segment before the id does not, so I look for that marker instead: "status" or "statuses" for tweets, and "p", "reel", "reels" or "tv" for Instagram. The two examples then give 1234567890 and Cabc123. I take the last marker in the text rather than the first, because an account may itself be called status, and in /status/status/123 only the last one precedes the id. The ordinary /someuser/status/123 gives 123 as before.

Only the leading characters that can belong to an id are kept. That covers the query string that getTweetId already cuts off, and also text shared after the link, where "123 look at this" currently goes out whole. It fixes Instagram links with no slash before the query too: /p/Cabc123?igsh=x yields "Cabc123?igsh=x" now and Cabc123 afterwards. I do not strip everything after the first question mark up front, because a caption in front of the link may contain one.

A link without a post, for example a profile page, currently empties the queue before anything is checked. On the Twitter side the index access then throws, and the outer catch merely prints it. With the new lookup the id comes first, and if there is none I log that and return, leaving the queue and any running lookup alone. That matches how copied text without a supported link is treated in the last branch.

I considered keeping the old rows until a new answer succeeds, so that a failed request would not leave the queue empty. I decide against it. While B is being looked up, showing A's video is exactly the confusion this work is meant to remove. It would also put the clearing and the adding back to back, and whether databaseViewModel keeps those two in order would still have to be checked. Clearing at the start, once the id is known, keeps the sequence in use now.

DownloaderBrowserWindow calls applyWebSettings and applyFeatures, and neither needs to change. Tests should drive onPrimaryClipChanged with a fake clipboard and stubbed requests: two different links give two lookups, the same text twice at once gives one, and the same text after the window gives a second. They should also answer A after B and expect only B's rows, including when B arrives during the Instagram size request. A table of paths for the id rules, with a profile link that leaves the queue as it is, completes the set.

@@ -3,9 +3,11 @@
  * subclass's selectedSite, it fetches media details over HTTP and fills the shared download queue.
  * Subclasses must call applyWebSettings, which registers the clipboard listener and configures the
  * page WebView, and applyFeatures, which binds the download button, only after onCreateView has
- * inflated binding. Each clipboard change flows from onPrimaryClipChanged to
- * downloadCopiedContent, then to a request callback that adds DownloadQueue rows through
- * databaseViewModel. The download icon follows the queue's LiveData, and a tap opens QueueDialog
+ * inflated binding. Each newly copied text flows from onPrimaryClipChanged to
+ * downloadCopiedContent, while repeated events for the same copy are dropped. A link with a post id
+ * starts a numbered detection, which clears the queue and sends a request. The request callback adds
+ * DownloadQueue rows through databaseViewModel only while its detection is still the latest one.
+ * The download icon follows the queue's LiveData, and a tap opens QueueDialog
  * when the queue has items.
  */
 package com.example.videodownloader.browser
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,25 @@
 
 abstract class DownloaderBrowser: Fragment() , ClipboardManager.OnPrimaryClipChangedListener {
 
+    private companion object {
+        /**
+         * Milliseconds during which another event with the same text counts as the same copy.
+         */
+        const val repeatedEventWindow = 1000L
+
+        /**
+         * Path segments that stand directly before the id of a post.
+         */
+        val tweetMarkers = setOf("status", "statuses")
+        val instagramMarkers = setOf("p", "reel", "reels", "tv")
+
+        /**
+         * Number of the newest detection. It is shared by all browsing screens because they fill
+         * the same queue, and it outlives a fragment that is recreated during a request.
+         */
+        var latestDetection = 0
+    }
+
     val databaseRepository: DatabaseRepository by inject()
     val databaseViewModel: DatabaseViewModel by activityViewModel()
 
@@ -62,9 +84,11 @@
     private var manager: ClipboardManager? = null
     private var hasClipChangedListener = false
     /**
-     * Flips on every clipboard event and is not reset when the view is destroyed.
-     */
-    private var copyOperationPerformed = false
+     * Text of the last clipboard event that was handled, and the time since boot at which it
+     * arrived. Together they tell a repeated event from a new copy.
+     */
+    private var lastCopiedContent: String? = null
+    private var lastCopiedAt = 0L
     private var handler: Handler? = null
     /**
      * Gate for the download button. It is false for one second after a handled tap, so repeated
@@ -88,34 +112,30 @@
     override fun onPrimaryClipChanged() {
         showLogMessage("TESTING", "onPrimaryClipChanged")
         try {
-            // Events alternate between handled and skipped. The first change is processed and sets
-            // the flag to true, and the next change only sets it back to false.
-            if(copyOperationPerformed){
-                copyOperationPerformed = false
+            // Any failure while reading the clipboard becomes null and is then logged as null
+            // content rather than thrown.
+            val fromClipboard = try {
+                requireContext().getFromClipboard(manager)
+            }catch (e:Exception){
+                null
+            }
+
+            // Checking context first keeps requireContext from throwing when the fragment is
+            // no longer attached.
+            if(fromClipboard!=null && context != null) {
+                // One copy can be reported more than once, only the first report is handled.
+                if(isRepeatedEvent(fromClipboard)){
+                    showDetectLog("Copied content was already handled")
+                }else{
+                    downloadCopiedContent(fromClipboard, requireContext())
+                }
             }else{
-                copyOperationPerformed = true
-                // Any failure while reading the clipboard becomes null and is then logged as null
-                // content rather than thrown.
-                val fromClipboard = try {
-                    requireContext().getFromClipboard(manager)
-                }catch (e:Exception){
-                    null
-                }
-
-                // Checking context first keeps requireContext from throwing when the fragment is
-                // no longer attached.
-                if(fromClipboard!=null && context != null) {
-                    downloadCopiedContent(fromClipboard, requireContext())
-
-                }else{
-                    showDetectLog("Copied Content is null")
-                }
-
+                showDetectLog("Copied Content is null")
             }
 
         }catch (e:Exception){
-            // Catches exceptions thrown synchronously by downloadCopiedContent, such as an
-            // out-of-range index in getTweetId. They are only printed.
+            // Catches exceptions thrown synchronously by downloadCopiedContent. They are only
+            // printed.
             e.printStackTrace()
         }
 
@@ -125,14 +145,21 @@
         showDetectLog("Some content copied")
 
         if(selectedSite.isTwitterSite && fromClipboard.contains(twitterUrl)){
-            // The queue is cleared before the id is parsed and before the request is sent. A
-            // Twitter link that then fails to parse or load still leaves the queue empty.
-            databaseViewModel.clearDownloadQueue()
             showDetectLog("Copied content contains twitter url , getting Id")
-            val id: String = getTweetId(fromClipboard)
+            val id = getTweetId(fromClipboard)
+            if(id == null){
+                // A profile or search link has no video, so the queue stays as it is.
+                showDetectLog("Copied twitter url has no tweet Id")
+                return
+            }
+            // The queue is cleared here, before the request is sent. A tweet that then fails to
+            // load leaves the queue empty instead of offering the video of an older link.
+            val detection = startDetection()
             showDetectLog("got Id $id , calling Api")
             simpleVolleyPost(context, "https://video-api.example/v2/index.php", "id=$id") { isSuccess: Boolean, response: String ->
-                if(isSuccess) {
+                if(!isLatestDetection(detection)) {
+                    showDetectLog("Twitter response for $id is outdated")
+                }else if(isSuccess) {
                     showDetectLog("Twitter Api Call Success $response")
 
                     try {
@@ -177,12 +204,20 @@
 
         }else if(selectedSite.isInstagramSite && fromClipboard.contains(instagramWebsite)){
             showDetectLog("Copied content contains instagram url , getting Id")
-            databaseViewModel.clearDownloadQueue()
+            val code = getInstagramCode(fromClipboard)
+            if(code == null){
+                // Same as for Twitter, a link without a post leaves the queue as it is.
+                showDetectLog("Copied instagram url has no post Id")
+                return
+            }
+            val detection = startDetection()
             try{
-                val url = instagramBaseUrl + fromClipboard.split("/").toTypedArray()[4] + instagramPostUrl
+                val url = instagramBaseUrl + code + instagramPostUrl
                 showLogMessage("TESTING", "requesting url = $url")
                 simpleVolleyGet(context, url){ isSuccess: Boolean, response: String ->
-                    if(isSuccess) {
+                    if(!isLatestDetection(detection)) {
+                        showDetectLog("Instagram response for $code is outdated")
+                    }else if(isSuccess) {
                         showLogMessage("TESTING", "Instagram Api success $response")
 
                         var graphQl: JSONObject? = null
@@ -227,7 +262,12 @@
                                     "0"
                                 )
 
-                                databaseViewModel.addItemInQueue(created)
+                                // Another link may have been copied while the size was fetched.
+                                if(isLatestDetection(detection)) {
+                                    databaseViewModel.addItemInQueue(created)
+                                }else{
+                                    showDetectLog("Instagram size for $code is outdated")
+                                }
                             } )
                         }
                     }else{
@@ -242,10 +282,58 @@
         }
     }
 
-    // The tweet id is the sixth path segment, without any query string
-    private fun getTweetId(url: String): String {
-        val splitArray = url.split("/".toRegex()).toTypedArray()
-        return splitArray[5].split("\\?".toRegex()).toTypedArray()[0]
+    /**
+     * Tells whether content was already handled less than repeatedEventWindow ago. Content that was
+     * not is remembered as the last handled one. A repeated event does not extend the window.
+     */
+    private fun isRepeatedEvent(content: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(content == lastCopiedContent && now - lastCopiedAt < repeatedEventWindow) {
+            return true
+        }
+        lastCopiedContent = content
+        lastCopiedAt = now
+        return false
+    }
+
+    /**
+     * Empties the queue for a new link and returns the number of its detection. Every detection
+     * started earlier is outdated from then on.
+     */
+    private fun startDetection(): Int {
+        databaseViewModel.clearDownloadQueue()
+        latestDetection++
+        return latestDetection
+    }
+
+    private fun isLatestDetection(detection: Int): Boolean {
+        return detection == latestDetection
+    }
+
+    // Tweet ids consist of digits only
+    private fun getTweetId(url: String): String? {
+        return getPostId(url, tweetMarkers) { it in '0'..'9' }
+    }
+
+    // Instagram post codes also use letters, underscores and hyphens
+    private fun getInstagramCode(url: String): String? {
+        return getPostId(url, instagramMarkers) { it.isLetterOrDigit() || it == '_' || it == '-' }
+    }
+
+    /**
+     * Returns the id in the path segment after the last marker, or null when there is none. The id
+     * ends at the first character that cannot belong to it, so a query string or text that follows
+     * the link is left out.
+     */
+    private fun getPostId(url: String, markers: Set<String>, isIdChar: (Char) -> Boolean): String? {
+        val segments = url.split("/")
+        // The last marker is used because an account name may be equal to a marker.
+        val markerIndex = segments.indexOfLast { it in markers }
+        if(markerIndex == -1) {
+            return null
+        }
+        val id = segments.getOrNull(markerIndex + 1)?.takeWhile(isIdChar)
+        return if(id.isNullOrEmpty()) null else id
     }
 
     private fun initReceiver() {
